Passing a StaticData between Android components costs more than it needs to. All six fields go through the Parcel's generic value path, so each non-null one carries a type marker that the reader has to decode, each read looks up a class loader, and the numeric objectId is boxed when written and unboxed when read. The field types are fixed, so none of this gains anything, and the cost repeats for every item parceled. Make writing and reading a StaticData cheaper in time and Parcel space. Every field, including null strings, must come back exactly as it does today.

StaticData writes itself to a Parcel with six writeValue calls and rebuilds itself with six matching readValue calls. Those methods exist for values whose type is only known at run time. Here the type of every field is known when the class is compiled: five are String and the sixth is a primitive long. The class pays for flexibility it never uses, and it pays once per field for each object that crosses a component boundary.

The cost has several parts. On the way out, writeValue inspects the runtime class of its argument to choose a type marker, writes that marker as an int, and only then writes the payload. On the way in, readValue reads the marker, branches on it and returns an Object that the constructor casts. Each read also evaluates String.class.getClassLoader() or Long.class.getClassLoader(), although a loader plays no part in reading a string or a long. No single step is expensive, but this code runs for every item, and a response that holds a list of these objects can multiply it if its items are parceled.

The objectId field is the clearest waste. It is a primitive, yet writeValue takes an Object, so the long is boxed before it is written. The constructor then receives another Long, casts it and unboxes it at once. For values outside the small range that Long caches, that normally means a short-lived object on each side, created only to be thrown away.

Parcel already has calls that fit these types exactly: writeString with readString, and writeLong with readLong. They write the payload without a marker, need no class loader and involve no boxing. I prefer them to keeping the generic calls and passing a null loader, because that would remove only the loader lookup and leave the markers, the branching and the boxing in place. I also see no reason for a hand-made layout, such as a bitmask of the strings that are present. The typed calls are the ordinary idiom and already handle absent strings.

Take an object with id "x7" and objectId 5000. Today the id takes four bytes for the marker, four for the length, and eight for two UTF-16 characters plus a terminator, padded to a four-byte boundary: sixteen bytes in all. With writeString it takes twelve. The objectId takes twelve bytes today, four for the marker and eight for the number, and eight with writeLong. Both ways the reader ends up with "x7" and 5000. If all five strings are set, the object shrinks by twenty-four bytes, whatever the length of its texts.

Null strings are the case I want to be sure of, since a JSON payload may well leave out a description or a propertyMap. Today writeValue(null) stores a four-byte null marker and readValue returns null. With the typed calls, writeString(null) stores a negative length, also four bytes, and readString returns null. A null description therefore stays null and does not turn into an empty string, and an empty string stays empty. There is no space saving for a null field, but there is no loss either.

What does get weaker is accidental protection. With markers in the stream, a constructor that reads fields in the wrong order may fail on a cast, at least when a string and a long trade places. Without them, a misplaced read simply interprets the wrong bytes. Swapping two strings already goes unnoticed today, so the markers never guarded the order fully, but the matching order now matters more. I keep the existing sequence of id, sectionUuid, title, description, propertyMap and objectId, and state the rule in the comments at both ends and in the class header.

Both halves have to switch together, because a Parcel written with markers cannot be read by the typed calls, nor the other way round. That is safe here, since the platform documents Parcel as a transport and not as a format for persistent storage. JSON names and database fields are not involved: the ObjectBox cursor takes its values straight from the entity's fields. It is still worth checking that nothing marshals one of these objects to bytes and keeps them across an app update.

Two existing comments describe the old mechanism and would become false. The one above the constructor speaks of strings read with readValue followed by the boxed objectId, and the one beside the last read explains the cast and the unboxing. Both need to describe the typed reads instead. The signature of the constructor stays as it is, so CREATOR and any subclass can go on calling it.

A test should write a fully populated object to a Parcel, reset the position to zero, recreate the object through CREATOR and compare all six fields one by one. Comparing with equals would not be enough, since it looks only at id and sectionUuid. A second case should leave title, description and propertyMap null and expect null back. A third should use an objectId beyond the int range, such as 5000000000, to show that the full long survives. Checking that dataAvail is zero after the read would also confirm that both sides consume the same number of bytes.

@@ -2,7 +2,9 @@
  * Data object for a piece of static section content that Gson fills from JSON, ObjectBox stores
  * and Android passes between components as a Parcelable. It keeps two identifiers: a numeric
  * objectId with no JSON name annotation, and the string id from the JSON payload. equals and
- * hashCode use id together with sectionUuid, while getDiffUtilId uses id alone.
+ * hashCode use id together with sectionUuid, while getDiffUtilId uses id alone. The Parcel form is
+ * written with typed calls and holds no type markers, so the Parcel constructor and writeToParcel
+ * must always be changed together.
  */
 package com.evdenia.dtos.entity;
 
@@ -42,18 +44,19 @@
     }
 
     /**
-     * The field order must match writeToParcel exactly: five strings read with readValue, then the
-     * boxed objectId.
+     * The field order must match writeToParcel exactly: five strings read with readString, then the
+     * primitive objectId read with readLong. The Parcel holds no type markers, so a read that is out
+     * of order is not detected and yields wrong values.
      */
     protected StaticData(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        sectionUuid = (String) in.readValue(String.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        propertyMap = (String) in.readValue(String.class.getClassLoader());
-        // objectId was written as a boxed Long, so the cast and the unboxing restore the primitive
-        // value.
-        objectId = (Long) in.readValue(Long.class.getClassLoader());
+        // readString gives back null for a string that was null when it was written.
+        id = in.readString();
+        sectionUuid = in.readString();
+        title = in.readString();
+        description = in.readString();
+        propertyMap = in.readString();
+        // Read as a primitive, without a boxed Long in between.
+        objectId = in.readLong();
     }
 
     public static final Creator<StaticData> CREATOR = new Creator<StaticData>() {
@@ -148,13 +151,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(sectionUuid);
-        dest.writeValue(title);
-        dest.writeValue(description);
-        dest.writeValue(propertyMap);
+        // The field types are fixed, so the typed calls are used instead of writeValue: they store
+        // no type marker and do not box objectId. writeString accepts null.
+        dest.writeString(id);
+        dest.writeString(sectionUuid);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(propertyMap);
         // Written last, after the strings, to match the read order in the Parcel constructor.
-        dest.writeValue(objectId);
+        dest.writeLong(objectId);
     }
 
     public boolean isLiked() {
